When a user picks a file in the apply screen and switches between video and image mode before the upload finishes, the returned file is filed under whatever mode is active when the response arrives. A video picked in video mode can end up in the image list, and the reverse. The code even notes this in a comment. The upload result should be recorded in the list for the mode the upload was started in, however long the request takes. Existing code that creates the upload observer must keep compiling and working as it does today.

Today `onSuccess` closes the upload dialog and logs the result. If the response has a true `status` and a non-null `data` object, it parses a `FileUpload` into `selectedFiles`. It then reads `kaa.isVideoMode` at that moment to decide whether a second, separately parsed copy goes into `videoList` or `imageList`. The comment above that branch admits the flaw: the mode is read when the response arrives, so switching modes during the upload files the result under the new mode. On a slow network this is easy to trigger. The attachment the user sees then sits in the wrong list, and whatever the activity builds from `videoList` and `imageList` later probably carries the wrong type.

The cause is that the observer only keeps a reference to the activity. It has no memory of the state at the moment the upload began. So I want the observer to capture the mode once, when it is created, and use that captured value in `onSuccess`.

The activity probably creates the observer right where it subscribes to the upload call, which is when the upload starts. So the existing one-argument constructor can take `kaa.isVideoMode` at construction and delegate to a new two-argument constructor. That keeps every current caller compiling, and it fixes them without any change on their side. The two-argument form lets a caller state the mode explicitly when it already knows it, for example from the request code it handled. It also makes the behaviour easy to pin down in a test. The captured value lives in a final field, `uploadedAsVideo`, next to `this$0`.

I considered an alternative: keep reading `isVideoMode` but compare it with some state stored on the activity. That would spread the fix across the activity, and it still has no per-upload memory. Two uploads started in different modes would collide. A per-observer field gives each in-flight upload its own answer.

In `onSuccess` I move the list choice into a small private helper, `addToModeList`. It parses one fresh `FileUpload` from the data string and adds it to `videoList` or `imageList` depending on `uploadedAsVideo`. I keep the separate parse on purpose, because the existing comment says each list gets its own object. Sharing the instance with `selectedFiles` could change how later edits or removals behave, and that is not what this task is about. The `status`/`data` check, the `selectedFiles.add`, the dialog dismissal and the `notifyDataSetChanged` call stay exactly where they are, as does `onError`. I also fix the comment above the old branch and the class header. Both describe the current-mode behaviour, and both become false.

Here is one example. An upload starts with `isVideoMode` true, the user switches to image mode, and the response is `{"status":true,"data":{...}}`. Under the present lines, `selectedFiles` gains one entry, `imageList` gains one and `videoList` gains none. Under the new lines, `selectedFiles` still gains one, but `videoList` gains one and `imageList` stays as it was. If the user never switches modes, both versions give the same result, because the captured value equals the live one. A response with `status` false, or with no `data`, adds nothing in either version, as before.

There are a few edge cases. Two uploads started in different modes now each land in their own list, whatever the order in which they finish. The grid refresh still runs after every successful upload. If the adapter shows only the current mode's list, refreshing it when the other list grew is harmless. Whether the activity constructs the observer at the start of the upload, and not earlier and reused, still has to be checked. If it were reused, the one-argument constructor would capture a stale mode, and callers should use the two-argument form.

A test should build the observer with `uploadedAsVideo` true, then set `isVideoMode` to false on the activity and call `onSuccess` with a successful payload. It should assert one new entry in `videoList`, none in `imageList` and one in `selectedFiles`. It should do the mirror case with false, and check that the one-argument constructor follows the mode at construction time. A rejected response should still leave all three lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one file upload started from KepuActiveApplyActivity.onActivityResult.
  * It closes the shared upload dialog. On a successful response, it records the returned file both
- * in the activity's selectedFiles and in the list for the current mode, then refreshes the
+ * in the activity's selectedFiles and in the list for the mode that was active when the upload
+ * started (captured when this observer is created), then refreshes the
  * attachment grid. Failures show the server message, and a 401 also leads to sign-in.
  */
 package com.garnotra.app.technologyyun.ui.kepu.active;
@@ -19,9 +20,16 @@
 
 public final class KepuActiveApplyActivity$uploadFile$1 extends JsonObjectObserver {
     final KepuActiveApplyActivity this$0;
+    // Mode in effect when the upload started; decides which list receives the returned file.
+    final boolean uploadedAsVideo;
 
     public KepuActiveApplyActivity$uploadFile$1(KepuActiveApplyActivity kaa) {
+        this(kaa, kaa.isVideoMode);
+    }
+
+    public KepuActiveApplyActivity$uploadFile$1(KepuActiveApplyActivity kaa, boolean uploadedAsVideo) {
         this.this$0 = kaa;
+        this.uploadedAsVideo = uploadedAsVideo;
     }
 
     @Override
@@ -36,15 +44,10 @@
         if (result.optBoolean("status") && result.optJSONObject("data") != null) {
             FileUpload fileUpload = new Gson().fromJson(result.optJSONObject("data").toString(), FileUpload.class);
             this.this$0.selectedFiles.add(fileUpload);
-            KepuActiveApplyActivity kaa = this.this$0;
-            // The mode is read when the response arrives, so a switch made during the upload files
-            // the result under the new mode. Each list gets its own separately parsed FileUpload
-            // object.
-            if(kaa.isVideoMode){
-                kaa.videoList.add(new Gson().fromJson(result.optJSONObject("data").toString(), FileUpload.class));
-            }else{
-                kaa.imageList.add(new Gson().fromJson(result.optJSONObject("data").toString(), FileUpload.class));
-            }
+            // The target list follows the mode captured when this upload started, so switching
+            // modes while the upload runs no longer files the result under the new mode. Each list
+            // still gets its own separately parsed FileUpload object.
+            addToModeList(this.this$0, result.optJSONObject("data").toString());
             if (this.this$0.attachAdapter != null) {
                 RecyclerView.Adapter attachAdapter = this.this$0.attachAdapter;
                 attachAdapter.notifyDataSetChanged();
@@ -64,4 +67,14 @@
             this.this$0.goToSignIn();
         }
     }
+
+    // Files one freshly parsed copy of the uploaded data under the mode captured at upload start.
+    private void addToModeList(KepuActiveApplyActivity kaa, String data) {
+        FileUpload copy = new Gson().fromJson(data, FileUpload.class);
+        if (this.uploadedAsVideo) {
+            kaa.videoList.add(copy);
+        } else {
+            kaa.imageList.add(copy);
+        }
+    }
 }
